The splash screen's 2.5 seconds ignore what happens to the screen. If the user leaves the app during the splash, the wait runs out in the background and the move to the next screen is attempted when it cannot take effect, which can leave them stuck on the splash. If the device is rotated, the wait and the text fades start over from zero. The splash should count only time in the foreground, resume where it left off after an interruption or recreation, and never try to navigate while in the background. An uninterrupted launch should look as it does today.

Everything time-related happens once, in onViewCreated. Three text animations start with delays of 200, 500 and 800 ms, and a callback is posted on the view with a fixed 2500 ms delay. From then on nothing reacts to the fragment being paused, stopped or recreated. The only check when the callback fires is isAdded, which says whether the fragment is attached, not whether it is in a state where navigation works.

That gap matters when the user presses Home a second into the splash. The fragment is still added, so the check passes and navigate is called after the activity has stopped. The fragment manager regards its state as saved by then, and fragment navigation ignores such a request instead of queueing it. The callback is one-shot, so on return nothing else moves the user on. Rotation fails more mildly: the old callback finds its fragment detached and does nothing, while the new fragment posts another full 2500 ms and fades all three texts in from the beginning.

Swapping isAdded for a stricter state check is the smallest change the code suggests, but on its own it only turns an ignored navigation into a skipped one; the user would still be stranded. Something has to try again on return, so the wait itself has to be pausable. I keep the time still to run in remainingMs, post the callback in onResume with that delay, and in onPause withdraw it and subtract the time that has passed since resumedAtMs.

I choose resume and pause over start and stop because of the saved state. Older Android versions call onSaveInstanceState before onStop, so a value computed in onStop could be written out stale. onPause comes before saving on every version, so the saved number is always current. The price is that a dialog covering the activity, or losing focus in split screen on some versions, also holds the countdown. For a splash this short I accept that, and it fits the idea of counting foreground time.

For recreation, onSaveInstanceState stores remainingMs and onViewCreated reads it back before any animation is set up. When there is no saved bundle the field is left alone, so a new fragment starts at SPLASH_DURATION_MS, and a fragment that merely gets a new view keeps what it has already counted. The callback is still built in onViewCreated as leaveSplash, which keeps the choice of destination where it is; only the posting moves.

The fades have to follow the same clock, or a rotated splash would show texts appearing just before it disappears. fadeIn derives the elapsed time from remainingMs and works out how far each text should already be. It sets that alpha, animates only the rest, and clamps the start delay at zero because ViewPropertyAnimator rejects negative delays. When a text has not begun its fade I leave its alpha as the layout sets it, so a first launch does not depend on any new starting value.

Take a rotation 1000 ms in. At present the new fragment waits another 2500 ms and tvSlogan starts fading 800 ms after that restart. With the new lines remainingMs is 1500, so the elapsed time is 1000. tvLogoName is fully visible at once, tvLogoApp resumes at about 0.83 with roughly 100 ms left, and tvSlogan resumes at about 0.33 with roughly 400 ms left. Navigation comes 1500 ms after the fragment resumes. On an uninterrupted launch the elapsed time is 0, which gives delays of 200, 500 and 800 ms, 600 ms fades and a 2500 ms wait, exactly the present schedule.

If the pause lands at the very end, the subtraction could go below zero, so it is clamped; the callback then runs almost immediately on the next resume. I measure with SystemClock.uptimeMillis because posted delays use that clock too, and changes to the wall clock cannot disturb it. The isAdded check stays as a cheap safeguard, but its comment has to change, since a callback withdrawn in onPause no longer outlives the fragment. Fades already running when the app goes to the background are not paused; they simply finish, which does no harm.

A test should move the fragment out of the resumed state before the wait ends, advance the main looper past 2500 ms and check that no navigation happens, then resume and check that it happens once after the remaining time. A second should recreate the fragment halfway and check that the wait is not restarted and that a text whose fade is over is opaque straight away. A plain launch navigating at 2500 ms pins down the unchanged case.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen that fades in three text views at staggered delays. After 2.5 seconds it
  * navigates to the dashboard or the public flow, depending on whether a session token is stored.
+ * Only time spent resumed counts towards the 2.5 seconds, and it carries over a recreation.
  * The view binding only exists between onCreateView and onDestroyView: it is set on inflate and
  * cleared when the view is destroyed.
  */
 package com.zenmevex.lenapp.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
      */
     private val binding get() = _binding!!
 
+    /** Splash time still to run before navigating; brought up to date in onPause. */
+    private var remainingMs = SPLASH_DURATION_MS
+    private var resumedAtMs = 0L
+    private lateinit var leaveSplash: Runnable
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2500L
+        const val FADE_DURATION_MS = 600L
+        const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,19 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Animación de entrada de los textos
-        binding.tvLogoName.animate()
-            .alpha(1f).setDuration(600).setStartDelay(200).start()
-        binding.tvLogoApp.animate()
-            .alpha(1f).setDuration(600).setStartDelay(500).start()
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS) }
+        fadeIn(binding.tvLogoName, 200L)
+        fadeIn(binding.tvLogoApp, 500L)
         // Starting at 200, 500 and 800 ms with 600 ms fades, the last text is fully visible at
         // 1400 ms, well before the 2500 ms navigation.
-        binding.tvSlogan.animate()
-            .alpha(1f).setDuration(600).setStartDelay(800).start()
+        fadeIn(binding.tvSlogan, 800L)
 
-        // Navegar después de 2.5 segundos
-        view.postDelayed({
-            // The delayed callback can run after the fragment is detached, and requireContext and
-            // findNavController would throw then.
+        // Navegar después de 2.5 segundos en primer plano; onResume programa la espera
+        leaveSplash = Runnable {
+            // onPause withdraws this callback, so the check is only a safeguard: requireContext
+            // and findNavController throw on a detached fragment.
             if (isAdded) {
                 // A saved session opens the dashboard; either way the splash leaves the back stack.
                 val destination = if (SessionManager(requireContext()).isLoggedIn()) {
@@ -62,7 +73,36 @@
                 }
                 findNavController().navigate(destination, null, NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
             }
-        }, 2500L)
+        }
+    }
+
+    /** Fades [text] in at [startAtMs] of the splash, joining midway if that moment has passed. */
+    private fun fadeIn(text: View, startAtMs: Long) {
+        val elapsedMs = SPLASH_DURATION_MS - remainingMs
+        val progress = ((elapsedMs - startAtMs) / FADE_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+        if (progress > 0f) text.alpha = progress
+        text.animate()
+            .alpha(1f).setDuration((FADE_DURATION_MS * (1f - progress)).toLong())
+            .setStartDelay((startAtMs - elapsedMs).coerceAtLeast(0L)).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        requireView().postDelayed(leaveSplash, remainingMs)
+    }
+
+    override fun onPause() {
+        // Navigation is ignored once the state is saved, so the wait must not end in background.
+        requireView().removeCallbacks(leaveSplash)
+        val countedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - countedMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroyView() {
